The history screen looks up every view it touches with its own `requireView().findViewById<...>` call. That chain appears five times, three of them in a row for the bottom navigation buttons. In `showAlert` the lookup is also buried in one long chained expression that builds, adjusts and shows the snackbar.

Please state the lookup once, and make the navigation setup and `showAlert` easy to read, so that a new button or view does not mean another copy.

This is a tidy-up only: listeners, the checked history button, snackbar behaviour and failures without a view must stay the same.

The fragment reaches its child views in one way only: it calls `requireView()` and then `findViewById` with an explicit type. That pair is written out for the toolbar in `fragmentToolbar`, for the three bottom navigation buttons in `onViewCreated`, and for the coordinator in `showAlert`. The five copies differ only in the view type and the id. In the navigation lines even the type is the same, so the ids, which are the only interesting part, sit at the far end of long lines.

I want one private generic function, `findInView`, that takes the id and does the lookup. I also want a private `bindHistoryNavigation` that holds the navigation setup. It walks over the two ids that need a listener, `btm_nav_featured` and `btm_nav_scan`, and then checks `btm_nav_history`. The existing comment says that the history button gets no listener because it is the current screen. That explanation moves to the new function, so the reason stays next to the code it explains.

Inside `onViewCreated` I could use the `view` parameter instead of `requireView()`, which would shorten the three navigation lines. It would not help `fragmentToolbar` or `showAlert`, which have no such parameter, so there would be two lookup styles instead of one. I could also keep each view in its own lazy property. A lazy value keeps the first view it finds, though, and a fragment can have its view created again, so I do not want to spread that pattern. `fragmentToolbar` is already lazy and stays so, because changing its lifetime is a separate question.

The return type of `findInView` needs some care. `findViewById` comes from Java, so Kotlin gives its result a platform type. If I declared the function as returning plain `T`, Kotlin would add a null check on the way out, and an id missing from the layout would fail at a different point than it does today. I therefore leave the return type inferred, which passes the platform type through just as the direct calls do. The ids are probably all present in the layout, but a tidy-up should not depend on that. Since an inferred type looks like an oversight here, the function's comment says that it is deliberate.

In `showAlert` the lookup, `Snackbar.make`, the cutout step inside `apply` and the final `show()` form a single expression. I split it into a local `snackbar` followed by two plain statements. For `showAlert("Cleared")` with a non-null `parentActivity`, the present code builds a `LENGTH_LONG` snackbar on the coordinator, passes its `textView` to `applySupportBottomCutout`, and shows it. The new code does the same three things in the same order. With a null `parentActivity`, the safe call skips the cutout step and the snackbar is still shown, both before and after.

The navigation setup gives the same result too. Today the featured and scan buttons each get `this` as their click listener, and the history button has `isChecked` set to true. In the new function the loop reaches the same two buttons in the same order. `this` inside the `forEach` lambda still means the fragment, because an ordinary lambda has no receiver of its own. The setup also keeps its position between `recordScreenView` and `view.fitTopPadding()`.

Calls made too early fail as they do now. `findInView` still goes through `requireView()`, so reading `fragmentToolbar` or calling `showAlert` without a view throws `IllegalStateException`. The comment above `fragmentToolbar` names `requireView` as the cause, and since that call is no longer written there, I reword the comment to describe the lookup while keeping its warning. Both new functions are private, and `HistoryFragment.newInstance()`, which the view pager activity uses to create the fragment, is unaffected. The injection of `provider` is unaffected as well.

A test should pin the visible behaviour rather than the helpers. Once the view is created, the featured and scan buttons should have a click listener, and the history button should be checked without this fragment having given it one. `showAlert` should display the given message with and without a parent activity, and it should throw when the fragment has no view.

@@ -59,10 +59,10 @@
 
     override var isFirstHelp by Delegates.preference(BearApplication.appInfo.isHistoryHelpNeverShown)
     /**
-     * This is lazy and uses requireView, so it may only be read once the view exists; a read
-     * before onCreateView returns throws.
+     * This is lazy and looks the toolbar up in the fragment's view, so it may only be read once
+     * the view exists; a read before onCreateView returns throws.
      */
-    override val fragmentToolbar by lazy { requireView().findViewById<Toolbar>(R.id.toolbar) }
+    override val fragmentToolbar by lazy { findInView<Toolbar>(R.id.toolbar) }
     override val helpDialogTitle by lazy { getString(R.string.all_help_title) }
     override val helpPagesFactory = arrayListOf<() -> Fragment>(
             { HistoryHelpFragment.newInstance() }
@@ -81,11 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
         recordScreenView(ScreenNames.HISTORY.description)
 
-        // Both navigation buttons report to onClick, while the history button gets no listener and
-        // is only marked checked, since it is the current screen.
-        requireView().findViewById<CheckableDrawableCompound>(R.id.btm_nav_featured).setOnClickListener(this)
-        requireView().findViewById<CheckableDrawableCompound>(R.id.btm_nav_scan).setOnClickListener(this)
-        requireView().findViewById<CheckableDrawableCompound>(R.id.btm_nav_history).isChecked = true
+        bindHistoryNavigation()
 
         view.fitTopPadding()
     }
@@ -122,14 +118,32 @@
     }
 
     override fun showAlert(message: String) {
-        Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.coordinator), message, Snackbar.LENGTH_LONG).apply {
-            // The cutout step is skipped when parentActivity is null, but the snackbar is still
-            // shown.
-            parentActivity?.applySupportBottomCutout(this.textView)
-        }.show()
+        val coordinator = findInView<CoordinatorLayout>(R.id.coordinator)
+        val snackbar = Snackbar.make(coordinator, message, Snackbar.LENGTH_LONG)
+        // The cutout step is skipped when parentActivity is null, but the snackbar is still shown.
+        parentActivity?.applySupportBottomCutout(snackbar.textView)
+        snackbar.show()
     }
 
     override fun addMarginsToCutout(displayCutout: DisplayCutout) {}
 
     override fun onBackPressed() = false
+
+    /**
+     * The buttons that lead to another screen report to onClick, while the history button gets no
+     * listener and is only marked checked, since it is the current screen.
+     */
+    private fun bindHistoryNavigation() {
+        listOf(R.id.btm_nav_featured, R.id.btm_nav_scan).forEach { buttonId ->
+            findInView<CheckableDrawableCompound>(buttonId).setOnClickListener(this)
+        }
+        findInView<CheckableDrawableCompound>(R.id.btm_nav_history).isChecked = true
+    }
+
+    /**
+     * Looks a child up in the fragment's view and throws when that view does not exist. The return
+     * type is left inferred on purpose, so that the result is the same as from findViewById itself,
+     * with no extra null check.
+     */
+    private fun <T : View> findInView(id: Int) = requireView().findViewById<T>(id)
 }
